The ripple on the image view is always painted beneath the picture, so with an opaque image that fills the view, such as cover art, a touch gives no visible feedback. Let screens choose to have the ripple appear on top of the image instead. In that mode the picture must still show through, at about half strength by default. The strength should be adjustable from 0 to 255, with values outside that range refused. A partly faded view should also blend correctly as one piece. Views that do not ask for this must look exactly as they do today.

The present onDraw calls rippleUtil.draw(canvas) and then super.onDraw(canvas). The order is fixed, so the image always lands on top of the ripple. That works for an icon with transparent areas, because the ripple shows around and through it. It fails for an opaque picture that fills the view: every pixel the ripple paints inside the image is covered in the same pass. The touch still reaches the helper through handleTouchEvent, but the user sees nothing of it.

The fix has to be an option and not a new order for everyone. A transparent icon with a ripple behind it is a reasonable look, and existing layouts probably depend on it. I therefore want a boolean, false by default, with a setter and a getter, and a default branch in onDraw that makes the same two calls in the same order as now. The class comment states the image-over-ripple order as an absolute, so it has to say that this is only the default.

Merely swapping the two calls is tempting but not enough. The helper has only ever painted behind the image from this view, so its colour may well be opaque; I have to check that in RippleUtil. If it is, a plain swap would replace a hidden ripple with a hidden picture. Changing the helper's paint would be another route, but other ripple views probably share that class, and the need belongs to this one. Drawing the helper into a translucent layer keeps the whole change here and works whatever colour it uses.

For the layer I use saveLayerAlpha with ALL_SAVE_FLAG, the form that also exists on older platform versions, and close it with restoreToCount. Restoring to the returned count also unwinds any save the helper might leave open. I pass null bounds instead of the view's rectangle, so the layer covers the current clip. A ripple that spreads past the view's edge, where the parent permits that, is then cut no differently than it is in the default mode.

Take one pixel where the image is opaque blue, (0, 0, 255), and the helper paints opaque red, (255, 0, 0). Under the present lines red goes down first and blue covers it, so the result is (0, 0, 255) and the ripple is invisible. With the new mode on and the default strength of 128, blue goes down first and red is blended over it at 128/255, giving roughly (128, 0, 127). Both are visible. With the mode left off, the result is still (0, 0, 255).

Strength is an int from 0 to 255, the scale Canvas itself takes. Zero is legal and hides the ripple; 255 keeps the helper's own opacity. A value such as 300 or -1 is almost certainly a caller's mistake, so I throw IllegalArgumentException and do not silently clamp. If the helper's colour is already translucent, the default of 128 weakens it further, which is the reason the strength needs a setter at all. Changing the strength only needs a redraw while the ripple is on top, and setting the mode to the value it already has needs none.

One less obvious consequence concerns fading the whole view. The platform asks hasOverlappingRendering whether a view with alpha below 1 must be composited as a unit. The inherited answer probably looks at the background and knows nothing about a ripple laid over the image. If it says false, image and ripple could be faded separately and the picture would bleed through the ripple more than intended. I return true whenever the ripple is on top and otherwise defer to super, so the default mode keeps the inherited answer.

The cost is an extra layer on every draw in the new mode, even when no ripple is running, because I do not know of a way to ask the helper whether it is active. Image views redraw rarely when idle, and only views that opt in pay for it, so I accept that.

Tests should draw onto a bitmap-backed canvas with an opaque image while a ripple is in progress. In the default mode the pixels must equal those of the image alone; with the mode on they must differ from both the plain image and the plain ripple colour, and strength 0 must give the plain image again. Beyond that, -1 and 256 must throw while 0 and 255 are accepted, and hasOverlappingRendering must be true once the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Adds a ripple, run by a RippleUtil, to an image view. Touches reach the helper before normal
- * image-view handling. Each draw paints the ripple first and the image over it. Construction fails
- * unless the view is already clickable.
+ * image-view handling. By default each draw paints the ripple first and the image over it;
+ * setRippleOverImage puts a translucent ripple on top instead, for images that would hide it.
+ * Construction fails unless the view is already clickable.
  */
 package com.quamevan.player.common.widget.ripple;
 
@@ -16,6 +17,12 @@
 
     private RippleUtil rippleUtil;
     private View.OnClickListener onClickListener;
+
+    // Half strength, so that the image stays visible even under an opaque ripple colour.
+    private static final int DEFAULT_OVERLAY_ALPHA = 128;
+
+    private boolean rippleOverImage = false;
+    private int rippleOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public RippleImageView(Context context) {
         super(context);
@@ -62,11 +69,42 @@
         rippleUtil.setRadius(radius);
     }
 
+    /** Paints the ripple over the image instead of under it. Off by default. */
+    public void setRippleOverImage(boolean rippleOverImage) {
+        if (this.rippleOverImage != rippleOverImage) {
+            this.rippleOverImage = rippleOverImage;
+            invalidate();
+        }
+    }
+
+    public boolean isRippleOverImage() {
+        return rippleOverImage;
+    }
+
+    /** Strength of the ripple, 0 to 255, while it is painted over the image. */
+    public void setRippleOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha should be between 0 and 255");
+        }
+        rippleOverlayAlpha = alpha;
+        if (rippleOverImage) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ripple is painted under the image.
+        if (!rippleOverImage) {
+            // The ripple is painted under the image.
+            rippleUtil.draw(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+        super.onDraw(canvas);
+        // Null bounds let the layer cover the whole clip, so the ripple is not cut any further.
+        int saveCount = canvas.saveLayerAlpha(null, rippleOverlayAlpha, Canvas.ALL_SAVE_FLAG);
         rippleUtil.draw(canvas);
-        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -76,4 +114,10 @@
         rippleUtil.handleTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // A ripple on top overlaps the image, so a faded view must be blended as one piece.
+        return rippleOverImage || super.hasOverlappingRendering();
+    }
 }
